The news page keeps every link the reader taps inside its own WebView, but the hardware back key ignores that history. After following a link or two, one press of back closes the whole page, and the reader loses the article they came from. Back should first return to the previous page inside the news view, and close the activity only when there is nothing left to go back to, or when the error view is shown. Launchers that want the old close-at-once behaviour can pass a boolean intent extra "backInHistory" set to false.

The activity resolves the "linkUrl" extra, configures the WebView and loads the page. It installs a plain WebViewClient precisely so that link navigation stays inside newsWebView rather than going to a browser. That choice builds up a navigation history inside the WebView, yet nothing in the activity ever consults it. The activity does not override the key handling, so the back key takes the platform default and ends in finish(). The overridden finish() then stops loading, clears newsWebView and plays the slide-out animation.

The result is awkward for a news reader. Suppose linkUrl points to article A and the reader taps a related link to article B. B loads in the same WebView, and the header title probably follows it through NewsWebChromeClient's onReceivedTitle. Under the present lines, pressing back on B closes the activity outright, and the reader never returns to A. With the new behaviour the first back press shows A again. A second press finds no history left, falls through to the default handling, and closes the activity with the usual exit slide.

The header's close button is a separate matter. Its listener, NewsCloseClickListener, calls activity.finish() directly, and the comment in onCreate labels it a close button. I leave it as the explicit way out. Readers on a deep page can still leave in one tap, and only the back key gains the history walk. That split matches what most in-app browsers do.

I override onKeyDown and test for KeyEvent.KEYCODE_BACK instead of overriding onBackPressed. The key callback exists on every platform level the launcher is likely to target. It also lets me return true to consume the press when the WebView went back, and otherwise hand the event to super.onKeyDown unchanged, so the existing close path is untouched. This needs an import of android.view.KeyEvent.

The decision itself goes into a small package-visible helper, goBackInHistory, which returns whether it stepped back. Keeping it apart from onKeyDown lets the collaborating classes in this package reuse it later. It also keeps the key handler to a single readable condition.

The helper has to refuse in several cases. First, newsWebView can be null, because finish() clears it. A key event that arrives while the activity is already finishing must not dereference it, so the check falls through to the default. Second, the WebView may have no history, and then canGoBack() is false and the activity should close as before.

The third case is the error state. When the device is offline at start, showState(1) hides the WebView and shows the error view. Stepping back inside a hidden WebView would change nothing the reader can see and would swallow the key. Back has to close the activity then. For that I need to know which state is showing.

The class already has a displayState field, initialised to 2 and labelled as the current state. But showState never assigns it, so today it always reads 2 whatever is on screen. Rather than adding a second flag, I make showState record the state it was asked for at the top, before it hides both containers. Then displayState is true to its name, and the helper only walks history while it equals 2.

Tracing that through: offline at start gives showState(1), so displayState is 1 and back closes. After a successful retry, NewsRetryCallback calls showState(2), so displayState becomes 2 and history navigation works again. The path where linkUrl is empty calls finish() before any showState call. It never reaches the key handler in a meaningful way, and the null check covers it anyway.

For the opt-out I read a boolean extra with getBooleanExtra and a default of true. Callers that pass nothing get the new, friendlier behaviour, and callers that pass false keep today's close-at-once back key. The extra's name is a public constant on the activity, so launching code can refer to it instead of repeating the string. The field holding it is private.

I read the extra after the empty-URL check, next to the header listener setup. The early return skips setup that the activity will never use, and the field's initial value of true is irrelevant once the activity is finishing.

I considered letting the header's go-back button also step through history, since its listener name hints at going back. But it lives in another class, and the onCreate comment calls it a close button. Changing it would take away the only one-tap exit.

I also considered tracking history myself from page-load callbacks. The WebView already keeps an accurate back stack, including redirects, and canGoBack and goBack reflect it better than anything I could rebuild. Using them keeps the change small and correct.

A test should pin down four things. With history present and displayState 2, a back key-down is consumed, the activity stays open and the WebView shows the previous page. With no history, the back key leads to finish, so newsWebView becomes null. In the error state, back closes even if the WebView has history from an earlier load. With the extra set to false, back closes immediately even when canGoBack is true. It is also worth asserting that showState leaves displayState equal to its argument for 1 and 2. A value of 0 is recorded too, and since it is not 2 it makes back close the activity.

@@ -11,6 +11,7 @@
 
 import com.nd.android.launcher91.R;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,8 +44,18 @@
 	 * Container for the error view. showState makes it visible only in state 1.
 	 */
 	private LinearLayout contentLayout;
-	/** 当前状态 */
+	/**
+	 * 当前状态, recorded by showState on every call (1:加载失败;2:显示网页). The back key only walks
+	 * the WebView history while this is 2.
+	 */
 	private int displayState = 2;
+	/**
+	 * Boolean intent extra. When false, the back key closes the page at once instead of first
+	 * stepping back through the pages opened inside newsWebView. Defaults to true.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+	/** 返回键是否先回退网页历史 */
+	private boolean backInHistory = true;
 	/**
 	 * Built during field initialization, but the callback reads the activity's fields only when a
 	 * retry is performed, by which time onCreate has set them.
@@ -79,7 +90,9 @@
 			finish() ;
 			return ;
 		}
-		//关闭按钮
+		// Read after the empty check, since an empty URL finishes before this matters.
+		backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, true);
+		//关闭按钮, always closes the page; only the back key walks the history
 		headerView.setGoBackListener(new NewsCloseClickListener(this));
 
 		newsWebView.getSettings().setJavaScriptEnabled(true);
@@ -114,12 +127,41 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside newsWebView. Only when there
+		// is nothing to go back to does it fall through to the default handling, which finishes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 回退网页历史
+	 * @return true if newsWebView went back one page; false if the activity should close instead
+	 */
+	boolean goBackInHistory() {
+		// finish() clears newsWebView, and in the error state the WebView is hidden, so in both
+		// cases back must close the page rather than navigate.
+		if (!backInHistory || newsWebView == null || displayState != 2) {
+			return false;
+		}
+		if (!newsWebView.canGoBack()) {
+			return false;
+		}
+		newsWebView.goBack();
+		return true;
+	}
+
 
 	/**
 	 * 切换显示各种状态
 	 * @param state 1:加载失败;2:显示网页
 	 */
 	public void showState(int state){ 
+		// The requested state is recorded first so the back key knows what is on screen.
+		displayState = state;
 		// Every call first hides both containers, so state 1 or 2 leaves exactly one of them
 		// visible afterwards. State 0, or any other value, leaves both hidden.
 		contentLayout.setVisibility(View.GONE);
